A service version's name usually arrives qualified, with the owner in front as in sde.DEFAULT, and the version info wrapper only hands back that whole string. Code that wants to show the owner, or the bare version name, has to cut the string itself and decide what to do with unqualified names. The wrapper should offer both parts directly, while the full name stays as it is.

Today getName is the only way to the name: it takes the bytes from nativeGetName, and its comment promises null for null bytes and UTF-8 text otherwise. What it does not say is that a service normally puts the owner in front, separated by a dot. For sde.DEFAULT a caller gets exactly sde.DEFAULT, and anyone who wants just sde or just DEFAULT has to know the convention and split the text. This class is the place that turns native values into usable Java ones, so the split belongs here, done once with one rule.

I add two accessors, getOwner and getUnqualifiedName, both derived from getName. A native getter for each would look more like the neighbours, such as nativeGetReconcileDate, but I have no evidence that the native library exports anything of the kind, and a native declaration without an implementation only fails when it is called. Changing getName to return the short form is out of the question: ServiceVersionInfo returns its result straight to public callers, and the qualified form is probably what is needed to address a version on the service.

The one real decision is which dot to split on. An owner can be an account name with a dot in it, while the version part probably cannot contain one; that rule of the service still has to be checked. I therefore split at the last dot. With sde.DEFAULT, getOwner gives sde and getUnqualifiedName gives DEFAULT. With field.crew.Inspection the results are field.crew and Inspection, whereas a split at the first dot would report field as the owner and crew.Inspection as the version. In both cases getName still returns the full text.

A name without a dot has no owner to report, so getOwner returns null rather than an empty string, and getUnqualifiedName returns the whole name: lastIndexOf gives -1, and adding one starts the substring at 0. A null name gives null from both, in line with what getName documents. Odd input does not throw: .DEFAULT yields an empty owner and DEFAULT, and sde. yields sde and an empty version name. I leave those alone, since inventing a correction would hide a strange value from the service. Each accessor fetches and decodes the name again, which is acceptable for a short string and keeps the wrapper free of extra state.

The header comment needs a sentence, because it describes text fields only as decoded byte arrays, and two of the results now have no native getter behind them. The getName comment should also say that the owner is included and point to the new accessors. Tests should pin the two dotted examples, a name with no dot and a null name, and confirm that getName is unaffected. Offering the parts on the public ServiceVersionInfo is a separate step; nothing there has to change for this to compile.

@@ -1,7 +1,8 @@
 /*
  * Read-only wrapper over a native service version info handle. Getters pass the handle to native
  * functions and wrap the results: dates as CoreDateTime, the ID as CoreGUID, and the access code
- * as CoreVersionAccess. Text fields arrive as byte arrays and are decoded as UTF-8. The wrapper
+ * as CoreVersionAccess. Text fields arrive as byte arrays and are decoded as UTF-8. The owner and
+ * the unqualified name have no native getter; they are split out of the decoded name. The wrapper
  * owns the handle, and dispose or finalization destroys it once and then sets it to 0. The static
  * block initializes the runtime environment before native calls.
  */
@@ -102,7 +103,8 @@
 
 	/**
 	 * Decodes the same way as getDescription: null bytes give null, and other bytes are read as
-	 * UTF-8.
+	 * UTF-8. The name is returned as the service gives it, including any owner prefix; see getOwner
+	 * and getUnqualifiedName for the separate parts.
 	 */
 	public String getName() {
 		byte[] data = nativeGetName( getHandle() );
@@ -115,6 +117,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the owner part of a qualified name, e.g. "sde" for "sde.DEFAULT", or null when the
+	 * name is null or has no owner prefix. The split is at the last dot, because the owner can be
+	 * an account name that contains dots itself.
+	 */
+	public String getOwner() {
+		String name = getName();
+		int separator = name == null ? -1 : name.lastIndexOf( '.' );
+		return separator < 0 ? null : name.substring( 0, separator );
+	}
+
+	/**
+	 * Returns the name without its owner prefix, e.g. "DEFAULT" for "sde.DEFAULT". A name that has
+	 * no prefix is returned whole, and a null name gives null.
+	 */
+	public String getUnqualifiedName() {
+		String name = getName();
+		if ( name == null ) {
+			return null;
+		}
+		// lastIndexOf gives -1 when there is no dot, so the substring then starts at 0.
+		return name.substring( name.lastIndexOf( '.' ) + 1 );
 	}
 
 	private static native long nativeGetReconcileDate( long handle );
